On the recent images screen, the "Select all" entry in the item list refuses to work until at least one picture is already selected; otherwise it only asks the user to choose a photo. It should work straight away, even when the user is not selecting yet, and leave every image selected. The please-choose message should remain only when there are no images.

In onItemClick the select_all branch only reaches imageAdapter.selectAll() when getSelectedImages() is non-empty. With an empty selection the branch does nothing itself, and the comment above it says the outcome is the please-choose toast. For previewing a photo that condition makes sense, because a preview needs to know which picture is meant. For selecting everything it doesn't: the user has already said which images they want, and picking one by hand first adds nothing.

Simply dropping the condition isn't enough. When nothing is selected, the screen may well not be in select mode at all, and selectAll() on its own probably doesn't switch to it. So I want to enter select mode first when it isn't on, then select. The order matters because of resetSelectionText: it writes a count of zero to the title and clears the select button, and its comment says showContentLayer calls it on every switch. If I selected first and switched afterwards, that reset could overwrite the real count. Switching first lets the count reported by the selection come last.

The condition that does belong here is whether there is anything to select, so I replace the selection check with a check that the adapter's image count is not zero. With no images the method returns false, the branch doesn't return early, and the user still gets the existing message. I considered leaving select mode when everything is already selected, turning the entry into a toggle, but an entry labelled as selecting all shouldn't clear anything. I also leave view photo alone, and the comment needs to describe the two entries separately, since they no longer share a condition.

Take 12 images with none selected. Today getSelectedImages().size() is 0, so selectAll() is never reached and the tap ends in the message. Afterwards the image count is 12, select mode is turned on if needed, selectAll() runs and the branch returns. With 1 of the 12 selected, today's lines already call selectAll() and return; the new ones do the same, skipping the mode switch when select mode is already on. With 0 images, both versions fall through to the message. Being in select mode with an empty selection is the remaining case, and it now selects everything without switching the mode again.

A test should open the screen with a few images, choose the entry without touching a picture, and check that select mode is on, that all images are selected and that the title shows the full count rather than zero. A second one should use an empty gallery and check that select mode stays off and the message appears. One thing still has to be checked in the adapter: that its image count is safely zero before the first load has delivered any groups, because the entry can probably be tapped that early.

@@ -130,6 +130,23 @@
         // every switch.
         titleView.setText(getString(R.string.selected_count, 0));
         selectButton.setSelected(false);
+    }
+
+    /**
+     * Selects every image on the screen, entering select mode first when it is not on yet.
+     * Returns false, and changes nothing, when there is no image to select.
+     */
+    private boolean selectAllRecentImages() {
+        if (imageAdapter.getImageCount() == 0) {
+            return false;
+        }
+        // The mode switch has to come before the selection: switching resets the title to a count
+        // of zero, which would otherwise replace the real count.
+        if (!imageAdapter.getSelection().isSelectMode()) {
+            imageAdapter.setSelectMode(true);
+        }
+        imageAdapter.selectAll();
+        return true;
     }
 
     private void setupLayoutManager() {
@@ -366,12 +383,12 @@
 
     @Override
     public void onItemClick(ListItem item, View view) {
-        // Select all and view photo act only when at least one image is already selected;
-        // otherwise they fall through to the please-choose toast. Grid span and display mode open
-        // dialogs, and any other id goes to the superclass.
+        // Select all needs no earlier selection, only at least one image on the screen. View photo
+        // acts only when at least one image is already selected. When they cannot act, both fall
+        // through to the please-choose toast. Grid span and display mode open dialogs, and any
+        // other id goes to the superclass.
         if (item.getId() == R.string.select_all) {
-            if (imageAdapter.getSelectedImages().size() != 0) {
-                imageAdapter.selectAll();
+            if (selectAllRecentImages()) {
                 return;
             }
         } else if (item.getId() == R.string.grid_span) {
